Tidy up how the pager decides whether a gesture started inside llUpperContainer. The method that updates touchInsideLayout accepts a null event and has a branch for it, although it only ever runs for an ACTION_DOWN event, so readers must reason about a case that cannot happen. The hit test also takes a Point built only for that one call, and the two touch overrides write the same gate in different styles. The check should be shorter and free of dead branches, with one consistent gate. Swiping must behave exactly as it does today, and the public surface must not change.

The gate rests on the touchInsideLayout flag. In onInterceptTouchEvent, an ACTION_DOWN calls updateTouchInsideLayout, which looks up the current fragment, finds llUpperContainer in its view and stores whether the raw touch point lies in that layout. Both overrides then hand the event to super only while the flag is true, and return false otherwise. That behaviour is right, but the code around it is heavier than the decision it makes.

The clearest excess is the nullable parameter. updateTouchInsideLayout takes a MotionEvent? and has a branch that assigns touchInsideLayout to itself when the event is null, along with a comment explaining that rule. The only call is guarded by ev?.action == MotionEvent.ACTION_DOWN, and for a null ev the left side is null, which never equals ACTION_DOWN. The branch therefore cannot run, and the comment documents a rule that never applies. The branch only seems to have a purpose because the method writes the flag itself and so has to say what happens to it in every case.

I prefer to turn the method into a question that returns a Boolean and takes a non-null MotionEvent, with the single assignment moved to the ACTION_DOWN check in onInterceptTouchEvent. The flag then changes in one obvious place, next to the condition that triggers it. Simply deleting the null branch from the when would be a smaller step, but the method would still hide the write to the flag behind a call. Inside the new method, a missing fragment, page view or layout leads to an early return of false, which is what the layout == null branch stores today. I write the guard as an explicit ev != null && ev.action comparison, so that passing ev as a non-null argument is plainly safe.

The hit test has a similar detour. A Point is allocated to carry two integers into isPointInView, which immediately reads them back as point.x and point.y. Passing the two rounded coordinates directly removes the object and the Point import. The local rect is only an alias for rectBuffer, so I use the field by name, just as locationBuffer is already used there. rectBuffer is never reassigned in this code, only filled in place, so it can be a val like locationBuffer.

I considered replacing getDrawingRect, getLocationOnScreen and the offset with getGlobalVisibleRect. That call reports only the part of the view that is not clipped, and in coordinates relative to the root view, so a partly covered layout or a window away from the screen origin could give a different answer. The existing calculation matches rawX and rawY, so it stays, and so does the comment that explains it.

For an example, take an unscrolled layout 1080 wide and 600 high, located on screen at (0, 200). The shifted rectangle is (0, 200, 1080, 800). A down at raw (500.4, 300.2) rounds to (500, 300), which is inside, so the flag becomes true under both the present and the new lines. A down at raw (500.4, 799.6) rounds to (500, 800). Rect.contains excludes the bottom edge, so the flag becomes false in both versions, and both overrides return false without calling super.

In the overrides, if (touchInsideLayout) super… else false is the same as touchInsideLayout && super…, because && evaluates super only when the flag is true. Writing both methods that way makes the shared rule easy to see. A null ev still leaves the flag as it was and follows the same path as before. The fragment that finds this pager by id and calls setCurrentItem(position, false) on it is unaffected, since only private members and method bodies change.

A test should pin down the gate rather than the helpers: a down inside the layout lets later events reach ViewPager, and a down outside makes both overrides return false. It should also check that a down on a page without a view or without llUpperContainer clears a flag left true by an earlier gesture, and that a touch on the bottom edge counts as outside.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,47 +22,42 @@
     attrs: AttributeSet
 ) : ViewPager(context, attrs) {
     private val locationBuffer = IntArray(2)
-    private var rectBuffer = Rect()
+    private val rectBuffer = Rect()
     /**
      * Set on ACTION_DOWN and kept for the rest of the gesture. It starts false, so the pager
      * ignores touches until a down lands inside the layout.
      */
     private var touchInsideLayout = false
 
-    private fun updateTouchInsideLayout(event: MotionEvent?) {
+    /**
+     * Tells whether the event lies inside the current page's llUpperContainer. A page without a
+     * view or without that layout counts as outside.
+     */
+    private fun isInsideUpperContainer(event: MotionEvent): Boolean {
         val fragment = adapter?.instantiateItem(this, currentItem) as? Fragment
         val layout = fragment?.view?.findViewById<LinearLayout>(R.id.llUpperContainer)
-        touchInsideLayout = when {
-            layout == null -> false
-            // A null event keeps the previous result, while a missing page view or layout clears
-            // it.
-            event == null -> touchInsideLayout
-            else -> layout.isPointInView(Point(event.rawX.roundToInt(), event.rawY.roundToInt()))
-        }
+            ?: return false
+        return layout.containsScreenPoint(event.rawX.roundToInt(), event.rawY.roundToInt())
     }
 
-    private fun View.isPointInView(point: Point): Boolean {
-        val rect = rectBuffer
-        getDrawingRect(rect)
+    private fun View.containsScreenPoint(screenX: Int, screenY: Int): Boolean {
+        getDrawingRect(rectBuffer)
         getLocationOnScreen(locationBuffer)
         // The drawing rect is in the view's own coordinates; shifting it by the view's screen
         // position makes it comparable with rawX and rawY.
-        rect.offset(locationBuffer[0], locationBuffer[1])
-        return rect.contains(point.x, point.y)
+        rectBuffer.offset(locationBuffer[0], locationBuffer[1])
+        return rectBuffer.contains(screenX, screenY)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) updateTouchInsideLayout(ev)
-        return if (touchInsideLayout) super.onInterceptTouchEvent(ev) else false
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            touchInsideLayout = isInsideUpperContainer(ev)
+        }
+        return touchInsideLayout && super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-
-        return if (touchInsideLayout) {
-            super.onTouchEvent(event)
-        } else {
-            false
-        }
+        return touchInsideLayout && super.onTouchEvent(event)
     }
 }
